The things summary list does not follow the favourites store when a favourite is moved or updated. Both callbacks only write a log line, so the list can keep showing the old order or old contents until something else redraws those rows. Once the adapter is registered as the listener, a move should show in the list straight away, with every displaced row matching its new position. An update should refresh just that favourite's row. Refreshed rows should change in place without flickering, and a move to the same position should leave the list untouched.

The adapter is a listener on the favourites store, and the header comment sums up how far that goes: added and removed favourites become range notifications, while moves and updates are only logged. In onMyPlaceFavouriteMoved the whole body is Timber.d("onFavouriteMoved"), and onMyPlaceFavouriteUpdated is the same with its own message. RecyclerView lays rows out again only when the adapter tells it something changed, so neither event reaches the screen through this class.

Take five favourites A, B, C, D, E at positions 0 to 4, and suppose B moves from position 1 to position 4. The store's order is then A, C, D, E, B. With the present lines, onMyPlaceFavouriteMoved(1, 4) logs and returns, so the list still shows A, B, C, D, E. A row that is scrolled away and bound again later would take its content from the new order, which could leave the list mixing both orders. An update at index 2 has the same cause: the callback receives the exact index and does nothing with it.

For the move, notifyItemMoved(fromPosition, toPosition) is the natural call, because it keeps the row and animates it to its new place. On its own, though, it does not bind anything again. The header says that binding dispatches on the holder's class with the position, so after the move the holders of C, D and E were bound with positions that are no longer theirs. Whether a holder keeps that position for later use is something I would still have to check in the holder classes. Rebinding every row between the two ends makes the result right either way.

The span is the lower of the two positions up to the higher one, inclusive. For the move from 1 to 4, first is 1 and last is 4, so the count is 4 and positions 1 to 4 are rebound, while A at position 0 is left alone. A move from 4 to 1 gives the same span, because minOf and maxOf ignore the direction. When fromPosition equals toPosition nothing has changed order, so I return after the log line, which avoids a pointless rebind of one row.

The update needs only a rebind of one row, so onMyPlaceFavouriteUpdated(areaId, 2) becomes a change notification for position 2 with a count of 1. I considered notifyDataSetChanged for both callbacks, as it would be the shortest fix. It throws away the position information that the store already provides, rebinds every visible row and loses the move animation, so I prefer the precise notifications.

A plain change notification has a drawback of its own. With the default item animator, RecyclerView usually cross-fades between two holders for a changed row, which shows as a flicker. Here it would also mean one holder being detached and another attached, and therefore broadcasts being unregistered and registered again. If a payload accompanies the change, the default animator reuses the same holder. The base class's payload version of onBindViewHolder passes through to the ordinary one, so a full bind still happens and no new override is needed. The payload carries no data, so one shared private object is enough.

Both callbacks now depend on the store calling them after its list has changed, and on the main thread. The add and remove callbacks probably already rely on the same contract, but it is worth confirming for these two. I would also check that no drag handling on the screen already calls notifyItemMoved for the same move, since a second notification would shift the rows twice. The header comment has to change too, because its last clause would otherwise be false.

A test should attach an AdapterDataObserver and call the callbacks directly. A move from 1 to 4 should report one move and then a change starting at 1 with count 4, and a move from 4 to 1 should report the same changed range. A move from 3 to 3 should report nothing. An update at index 2 should report a change at 2 with count 1 and a payload that is not null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps each type to a layout and holder class, and binding dispatches on the
  * holder's class with the position. Holders register their broadcasts when attached to the window
  * and unregister them when detached. Once registerFavouriteListener is called, added and removed
- * favourites become range notifications, while moves and updates are only logged.
+ * favourites become range notifications. A moved favourite becomes a move notification followed by
+ * a rebind of every position it displaced, and an updated favourite is rebound in place.
  */
 package com.renrilin.advantage.things
 
@@ -129,8 +130,18 @@
     }
 
     override fun onMyPlaceFavouriteMoved(fromPosition: Int, toPosition: Int) {
-        // Only logged, and no item notification is sent for the move.
         Timber.d("onFavouriteMoved")
+        if (fromPosition == toPosition) {
+            // The order is unchanged, so there is nothing to show.
+            return
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        // The rows between the two ends shift by one, and holders are bound from their position,
+        // so the whole span is rebound. A move from 1 to 4 rebinds positions 1 to 4, and so does
+        // a move from 4 to 1.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        rebindInPlace(first, last - first + 1)
     }
 
     override fun onMyPlaceFavouriteRemoved(areaId: String?, index: Int, count: Int) {
@@ -141,8 +152,17 @@
     }
 
     override fun onMyPlaceFavouriteUpdated(areaId: String?, index: Int) {
-        // Only logged, so the item at index is not rebound here.
         Timber.d("onFavouriteUpdated")
+        // Only the item at index is rebound, and areaId is not used.
+        rebindInPlace(index, 1)
+    }
+
+    /**
+     * Rebinds count items starting at first. The payload lets the default item animator keep the
+     * current holders, so the rows do not cross-fade and their broadcasts stay registered.
+     */
+    private fun rebindInPlace(first: Int, count: Int) {
+        notifyItemRangeChanged(first, count, REBIND_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -165,5 +185,9 @@
 
     companion object {
         private val TAG: String = ThingsSummaryAdapter::class.java.simpleName
+
+        // Carries no data. Its presence alone marks a change as a rebind of the same holder, and
+        // the full onBindViewHolder still runs for it.
+        private val REBIND_PAYLOAD = Any()
     }
 }
